Crash reports written on upload contain only the thread name and the stack traces. Nothing in them says when the crash happened, which build of the app produced it, or what device and Android version it ran on. Without that, reports from different releases and devices cannot be told apart, and version-specific or device-specific faults cannot be matched. Each uploaded report should begin with a short block giving the crash time, the app package and version, the device, and the Android release. The thread name and stack traces should follow unchanged.

When the user chooses upload, the callback calls createReportsCrashFile, which opens crash.txt in the files directory through a FileWriter. It writes one string: "Thread: " plus the thread name and a newline, followed by getPrintStackTrace(ex). That is all SenderService has to mail, since it only reads the file from that same path. The report holds the exception and where it was thrown, but not the context needed to act on it.

Most triage questions depend on that context. Is this crash from the release that went out yesterday or from an old install? Does it only happen on one Android version? Is the time it was thrown close to some server-side event? The reader cannot answer any of these from the file as it stands. Everything needed is already on hand in-process through Build and the application context's PackageManager. The gap is only that this class never writes it.

I will add a header block in front of the existing content. It has plain "key: value" lines for Time, Package, Version, Device, Android and Fingerprint, and ends with a blank line. After that comes exactly what is written today, "Thread: ..." and the traces, so a reader who knows the old layout still finds the same text in the same form, just lower down. The file is a human-readable attachment mailed by SenderService, not a parsed format, so a new leading block should not break anything. Still, the mail body or attachment handling in SenderService should probably be checked to confirm it passes the whole file through without caring about the first line.

The crash time needs care. createReportsCrashFile runs only when the positive button is pressed, and the dialog can sit on screen for a long time. If the timestamp were taken inside the header method, it would record when the user tapped upload, not when the exception happened. So crash() takes System.currentTimeMillis() as a final local at entry, before starting the looper thread. The anonymous thread and callback capture it and pass it on as a new parameter of createReportsCrashFile. That method is private, so changing its signature affects no other class.

The time is formatted with SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US). The explicit locale keeps the digits and layout stable whatever the device's language is, and the Z offset makes reports from devices in different time zones comparable. A new SimpleDateFormat is built per call, so its lack of thread safety does not matter, and it runs at most once per crashing process anyway. For a crash time of 0 on a device set to UTC, the line reads "Time: 1970-01-01 00:00:00.000 +0000".

The version line comes from PackageManager.getPackageInfo on the application context's own package name, with flags 0. From API 28 (Build.VERSION_CODES.P) I use getLongVersionCode, and below that the deprecated int versionCode field, under a @SuppressWarnings("deprecation") on that small method only. versionName can be null when a build does not set it, so that case prints "unknown" instead of the word null. NameNotFoundException cannot realistically happen for our own package. If it does, I print it the same way the file already prints its IOException and return "unknown", so the header is never the reason a report fails to be written.

For the device I write Build.MANUFACTURER and Build.MODEL. For the platform I write Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses, and I add Build.FINGERPRINT, which tells apart firmware builds of the same model. All of these are static fields available at every API level the existing code already branches over. I considered listing supported ABIs too, but Build.SUPPORTED_ABIS needs API 21, and I do not want to tie this change to the app's minimum SDK. The fingerprint usually carries enough of that.

I could also have put this information into the Intent extras and let SenderService add it to the mail. That would spread one report across two classes and two places, and the file on disk would stay incomplete. Writing it into crash.txt keeps the report in one place.

Both writes go through the same try-with-resources writer: the header first, then the existing thread-and-trace string. An IOException in either is still only printed, and the comment saying the upload goes ahead with whatever file exists stays true. The header builder catches its own lookup failure and otherwise touches only static fields, the package name and the date format, so it adds no new way for the write to throw.

As an example, take a NullPointerException on thread "main". Today crash.txt begins "Thread: main\njava.lang.NullPointerException" and continues with the trace. Afterwards it begins with six lines: the crash time with its offset, the package name, a version such as "1.2.0 (12)", manufacturer and model, a release such as "13 (API 33)", and the fingerprint. Then comes an empty line, and then exactly "Thread: main\njava.lang.NullPointerException" and the same trace as before.

Apart from the doc comments on the two new methods, only two comments change. The file's opening description says upload writes the thread name and stack traces to crash.txt, and that now needs to mention the header first. crash() gets a short comment explaining why the time is taken there and not later. The new imports are PackageInfo and PackageManager from android.content.pm, plus SimpleDateFormat, Date and Locale from the standard library. The public surface stays as it is: CRASH_TXT, DoCallback, showDialog, killProcessAndExit and showMsg are untouched, the upload and cancel paths are unchanged, and crash() still returns true.

A test should check that the file starts with a line beginning "Time: " and that the header ends in a blank line directly followed by "Thread: " and the thread name. It should check that the stack trace text after that matches what getPrintStackTrace produced before. It should also check that the recorded time is the one captured in crash(), not the time of the button press, for example by delaying the callback and comparing.

@@ -1,7 +1,8 @@
 /*
  * Handles the first crash by showing a system-level dialog from a new thread that has its own
- * Looper. Choosing upload writes the thread name and stack traces to crash.txt in the files
- * directory. It then starts SenderService with the current process id, so the service kills this
+ * Looper. Choosing upload writes a header with the crash time, app version and device, then the
+ * thread name and stack traces, to crash.txt in the files directory. It then starts SenderService
+ * with the current process id, so the service kills this
  * process after mailing the file. Choosing cancel, or dismissing the dialog, kills the process at
  * once. crash always returns true, so CrashHandler never passes the exception to the saved default
  * handler.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
 import android.os.Process;
@@ -29,6 +32,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>
@@ -46,6 +52,9 @@
 
     @Override
     public boolean crash(final Thread thread, final Throwable ex) {
+        // The dialog may stay open for a while, so the time is taken here, when the crash happens,
+        // rather than when the user chooses upload.
+        final long crashTime = System.currentTimeMillis();
         // The dialog needs a thread with a Looper, so a new one is prepared here, and loop keeps
         // that thread serving the dialog's events until the process is killed.
         new Thread() {
@@ -55,7 +64,7 @@
                 showDialog(AppContextInjection.provideAppContext().getApplicationContext(), new DoCallback() {
                     @Override
                     public void Do() {
-                        createReportsCrashFile(thread, ex);
+                        createReportsCrashFile(thread, ex, crashTime);
 
                         Intent sendIntent = new Intent(AppContextInjection.provideAppContext().getApplicationContext(), SenderService.class);
                         // Passing this process id makes SenderService kill the app in onDestroy
@@ -74,14 +83,58 @@
         return true;
     }
 
-    private void createReportsCrashFile(Thread thread, Throwable ex) {
+    private void createReportsCrashFile(Thread thread, Throwable ex, long crashTime) {
         // FileWriter truncates any earlier crash.txt, so only the latest crash is kept. An
         // IOException is only printed, and the upload still goes ahead with whatever file exists.
         File file = new File(AppContextInjection.provideAppContext().getFilesDir(), CRASH_TXT);
         try (FileWriter writer = new FileWriter(file)) {
+            writer.write(getReportHeader(crashTime));
             writer.write("Thread: " + thread.getName() + "\n" + getPrintStackTrace(ex));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes when the crash happened and which build and device it happened on, so reports can
+     * be told apart without asking the user. Each line is "key: value", and a blank line ends the
+     * block before the thread name and stack traces.
+     */
+    private String getReportHeader(long crashTime) {
+        Context context = AppContextInjection.provideAppContext().getApplicationContext();
+        StringBuilder header = new StringBuilder();
+        header.append("Time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(crashTime)))
+                .append("\n");
+        header.append("Package: ").append(context.getPackageName()).append("\n");
+        header.append("Version: ").append(getAppVersion(context)).append("\n");
+        header.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        header.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        header.append("Fingerprint: ").append(Build.FINGERPRINT).append("\n");
+        header.append("\n");
+        return header.toString();
+    }
+
+    /**
+     * Returns the version name followed by the version code in parentheses, or "unknown" when the
+     * package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
         }
     }
 
